The chat screen can start several connection attempts at once. Every time a network comes up, another background attempt starts. Two attempts can then replace each other's connection, log in twice and register the room listener twice, so messages show up twice. An attempt that outlives the screen still logs in and joins. The close callbacks also change views directly on Smack's own threads, which Android rejects.

Wanted:
- Attempts run one at a time, and an outdated attempt gives up.
- Sending stays off while a new connection is being set up.
- Every view change runs on the main thread, and only for the current attempt.

Today each call to connectInBackground starts a fresh thread and starts it right away. Nothing ties one thread to the one before it. Every thread works on the shared connection field. It removes the listener from whatever connection is stored there and disconnects it. It stores a new XMPPConnection in that field and then keeps calling the field, not a local variable: connect, login, sendPacket, listenForGroupMessages and the MultiUserChat constructor all read it. The header says the connectivity receiver calls this method each time a network becomes available. So two calls close together are an ordinary event, not an exotic one.

Take two calls in quick succession. Thread T1 builds C1 and is blocked in connect. Thread T2 then removes the listener from C1, disconnects it and stores C2. When T1 comes back, it logs in and joins on whatever the field holds, which is now C2. T2 does the same on C2. C2 ends up with two group-message listeners, and every room message is added to the list twice. The room is joined twice under the same nickname, and groupChat is whichever MultiUserChat was assigned last. T1 may also hit the "connection.disconnect(); connection.connect();" pair while T2 is in the middle of connecting C2.

The connection listener has a separate fault. connectionClosed and connectionClosedOnError call setVisibility and the input method manager directly, on the Smack thread that delivers the callback. Android only allows view changes on the thread that owns the view hierarchy. In connectionClosed the resulting exception escapes into Smack. In connectionClosedOnError the try swallows it, so the reconnect panel probably never appears after an error close. reconnectionSuccessful already posts through uiHandler, which shows the intended pattern.

The last problem is lifetime. onBackPressed and onDestroy interrupt connectThread, but interrupt does not stop blocking Smack I/O. A thread that is inside connect or login carries on, logs in, sends presence and joins the room after the activity is gone. It also posts to uiHandler for views nobody sees. If the lifecycle method's disconnect lands while the thread is in login or join, Smack probably throws IllegalStateException for the closed connection. Only XMPPException is caught there, so that exception ends the worker thread uncaught.

My fix has two parts: serialise the attempts and give each one a number. connectGeneration is an AtomicInteger. connectInBackground raises it, and cancelConnectAttempts raises it too; onBackPressed and onDestroy now call cancelConnectAttempts. An attempt keeps its own number, and isCurrentAttempt compares that number with the latest one. The worker checks it at every point where it has just come back from a blocking call: after connect, after login and after join. If the attempt is stale, abandonAttempt takes the listener off the attempt's connection and disconnects it. So the connection is closed, not left dangling.

For serialisation I considered a lock held around the whole attempt body. That would mean re-indenting the entire run method. It would also need care so that the send button, which runs on the main thread, never waits on a lock held across a network call. I chose a chain of joins instead. connectInBackground captures the previous connectThread. The new thread joins it before doing anything else, and only then checks whether it is stale. The order matters. If the check came first, a skipped thread would finish at once, and the next thread would join a dead thread while the oldest attempt was still running. With the join first, each thread finishes only after its predecessor, so attempts never overlap. A burst of calls collapses to the last one: the threads in between wake up, see a higher number and return. cancelConnectAttempts interrupts the latest thread, and the InterruptedException from join makes that thread return.

Because attempts no longer overlap, the connect thread is the only writer of connection. The rest of run can keep using the field, and abandonAttempt can read the field as the stale attempt's own connection. connection and groupChat become volatile, because the main thread reads both from the buttons and the lifecycle methods. When an attempt replaces the previous connection, it also sets groupChat to null. groupChat is now assigned only after join returns and only while the attempt is current, so the send button never sees the room of a closed connection. Since the field can be cleared while the send button handler is running, the handler reads groupChat into a local variable once. It then does the null check, isJoined and sendMessage on that local, so a null cannot slip in between the check and the send.

listenForConnectionEvents is called both from the connect thread and from the send button. Its identity check and the swap of connectionListener could race. A small listenerLock now guards listenedConnection and the connectionListener field. The worker also takes it when it removes the listener from a connection it is replacing or abandoning. The lock is never held across connect, login or join; even disconnect runs outside it. The listener remembers the attempt number that was current when it was created. Each of its view changes is posted through uiHandler and skipped on the main thread once that number is stale. The try in connectionClosedOnError stays, now inside the posted runnable, and its comment now refers to the main looper instead of the Smack callback.

The group-message listener gets the same guard. Its post is skipped once its attempt is stale. Without that, room history still arriving on a connection that is being replaced would land in the list the receiver has just cleared for the new connection, and then show up again when the new join delivers its own history.

connectInBackground now also posts sendButton.setEnabled(false), so sending is off until the new attempt has joined. A user can notice this, and it is deliberate. Before, the button stayed enabled from the previous connection, and a tap would go to a room that was about to be replaced. The enabling posts from a join and from reconnectionSuccessful check the attempt number first. An enable from an old attempt therefore cannot run after a newer attempt's disable.

A second example is the reconnect tap. As far as I can tell, the reconnect button disconnects the current connection on the main thread and then calls connectInBackground. In Smack, disconnect probably notifies connectionClosed on the calling thread. Today that sets the views for the reconnect panel on the spot, and the button immediately sets them back. With posting, the panel update would run after the button had restored the views, and the panel would pop back up. It does not, because connectInBackground raises the number before the posted runnable runs, so the runnable sees a stale attempt and returns.

The worker also gets a catch for IllegalStateException next to the XMPPException catch. If onDestroy closes the connection during login or join, the thread just ends instead of dying with an uncaught exception. Everything else stays as it is: the log tags, the login with the msisdn and the "Android" resource, the room name and nickname, the order of registering the listener before the join, the list clearing in the receiver and the empty catches in the lifecycle methods. A test should pin down several things. Two calls to connectInBackground on a connection that never connects must leave exactly one attempt doing work. A close callback fired after a newer call must leave the views unchanged. cancelConnectAttempts must make isCurrentAttempt false for every number handed out before it. The launch with serviceid 101 must still create the activity as it does now.

@@ -5,8 +5,11 @@
  * connectivity receiver registered in onResume clears the list and calls connectInBackground. That
  * method, on a worker thread, replaces any earlier connection, then connects, logs in, announces
  * presence, registers the message listener and joins the room before enabling the send button.
- * Smack callbacks arrive off the main thread and post list and button updates through uiHandler,
- * while connection, groupChat and messages are shared by the worker thread and the UI code.
+ * Attempts run one after another, and an attempt that a later call or leaving the screen has made
+ * stale stops at its next step and closes its own connection. Smack callbacks arrive off the main
+ * thread and post list, button and panel updates through uiHandler, and each such update is
+ * dropped on the main thread once the attempt it belongs to is stale. connection, groupChat and
+ * messages are shared by the worker thread and the UI code.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -39,6 +42,7 @@
 import models.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -87,64 +91,105 @@
      */
     private Handler uiHandler = new Handler();
     private ConnectionConfiguration connectionConfig;
+    /**
+     * Each call to connectInBackground overwrites this with its new thread, and that thread first
+     * waits for the one it replaced, so attempts never overlap.
+     */
     Thread connectThread;
-    MultiUserChat groupChat;
-    XMPPConnection connection;
+    /**
+     * Set by the connect thread only once the room is joined and cleared when a later attempt drops
+     * the previous connection; volatile because the send button reads it.
+     */
+    volatile MultiUserChat groupChat;
+    /**
+     * Written by the connect thread and read on the main thread by the buttons and the lifecycle
+     * methods, so it is volatile.
+     */
+    volatile XMPPConnection connection;
     /**
      * Remembers which connection object already carries connectionListener, so repeated calls to
      * listenForConnectionEvents add it at most once per connection.
      */
     private XMPPConnection listenedConnection;
     private ConnectionListener connectionListener;
+    /**
+     * Guards listenedConnection and connectionListener between the connect thread and the send
+     * button. It is only held for short steps, never across a network call.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Raised by every call to connectInBackground and when the screen is left. An attempt, and each
+     * view update posted by it or by the listeners on its connection, goes ahead only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
     String serviceId = "";
 
     /**
      * The identity check makes every call after the first for the same connection a no-op. Before
      * any connect both fields are null, so a send tap at that point returns here without adding a
-     * listener.
+     * listener. The check runs under listenerLock because both the connect thread and the send
+     * button call this. The callbacks come on Smack threads, so each view change is posted to the
+     * main looper and skipped there once the attempt that was current when the listener was made
+     * has been replaced or the screen has been left.
      */
     public void listenForConnectionEvents()
     {
-        if (connection == listenedConnection) {
-            return;
-        }
-        listenedConnection = connection;
-        connectionListener = new ConnectionListener() {
+        final XMPPConnection current;
+        final int generation;
+        synchronized (listenerLock) {
+            current = connection;
+            if (current == listenedConnection) {
+                return;
+            }
+            listenedConnection = current;
+            generation = connectGeneration.get();
+        }
+        final ConnectionListener listener = new ConnectionListener() {
 
             @Override
             public void connectionClosed() {
-                // On a normal close the chat views are swapped for the reconnect panel and the
-                // soft keyboard is hidden, so the user cannot keep typing into a hidden box.
-                reconnectLayout.setVisibility(View.VISIBLE);
-                chatListView.setVisibility(View.GONE);
-                messageBox.setVisibility(View.GONE);
-                messageInput.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-
                 Log.v("addConnectionListener","1");
-
-
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
+                        // On a normal close the chat views are swapped for the reconnect panel
+                        // and the soft keyboard is hidden, so the user cannot keep typing into a
+                        // hidden box.
+                        reconnectLayout.setVisibility(View.VISIBLE);
+                        chatListView.setVisibility(View.GONE);
+                        messageBox.setVisibility(View.GONE);
+                        messageInput.setVisibility(View.GONE);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+                    }
+                });
             }
 
             @Override
             public void connectionClosedOnError(final Exception e) {
                 Log.v("addConnectionListener connectionClosedOnError","2  "+e.getMessage());
-                // The try keeps a failure in the view or keyboard calls from escaping into the
-                // Smack callback; such an error is only logged.
-                try {
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-
-                    reconnectLayout.setVisibility(View.VISIBLE);
-                    chatListView.setVisibility(View.GONE);
-                    messageBox.setVisibility(View.GONE);
-                }catch (Exception ex){
-                    Log.v("addConnectionListener connectionClosedOnError error",""+ex.getMessage());
-                }
-
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
+                        // The try keeps a failure in the view or keyboard calls from escaping
+                        // into the main looper; such an error is only logged.
+                        try {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+
+                            reconnectLayout.setVisibility(View.VISIBLE);
+                            chatListView.setVisibility(View.GONE);
+                            messageBox.setVisibility(View.GONE);
+                        }catch (Exception ex){
+                            Log.v("addConnectionListener connectionClosedOnError error",""+ex.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -159,10 +204,12 @@
                 Log.v("addConnectionListener","4");
 
                 // This callback comes from a Smack thread, so enabling the button is posted to the
-                // main looper.
+                // main looper, and skipped there when a newer attempt has taken over.
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        sendButton.setEnabled(true);
+                        if (isCurrentAttempt(generation)) {
+                            sendButton.setEnabled(true);
+                        }
                     }
                 });
 
@@ -178,7 +225,10 @@
 
 
         };
-        connection.addConnectionListener(connectionListener);
+        synchronized (listenerLock) {
+            connectionListener = listener;
+            current.addConnectionListener(listener);
+        }
     }
 
 
@@ -187,11 +237,36 @@
 /**
  * Network work runs on a new thread because Android rejects network calls on the main thread. Each
  * call starts another thread and overwrites connectThread, so only the latest thread can be
- * interrupted later.
+ * interrupted later. The new thread first waits for the thread it replaced, so attempts run one at
+ * a time, and it gives up without connecting when a later call has already made it stale. Sending
+ * is switched off until the attempt has joined the room.
  */
 public void connectInBackground() {
+    final int generation = connectGeneration.incrementAndGet();
+    final Thread previousThread = connectThread;
+    uiHandler.post(new Runnable() {
+        public void run() {
+            if (isCurrentAttempt(generation)) {
+                sendButton.setEnabled(false);
+            }
+        }
+    });
     connectThread = new Thread(new Runnable() {
         public void run() {
+
+            // The wait comes before the stale check, so a skipped thread still holds back the
+            // threads started after it until the older attempt has finished.
+            if (previousThread != null) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (!isCurrentAttempt(generation)) {
+                Log.v("call", "skipped stale attempt " + generation);
+                return;
+            }
 
             // Create a connection
             connectionConfig = new ConnectionConfiguration(preferences.getString(AppConfig.ChatHostIpKey, ""), Integer.parseInt(preferences.getString(AppConfig.ChatPortKey, "")));
@@ -200,9 +275,15 @@
 
             // The old listener is removed before disconnecting, so closing the replaced connection
             // does not fire connectionClosed and flip the screen to the reconnect panel.
-            if (connection != null) {
-                connection.removeConnectionListener(connectionListener);
-                connection.disconnect();
+            // The room of the replaced connection is forgotten as well, so the send button cannot
+            // reach it any more.
+            XMPPConnection previous = connection;
+            if (previous != null) {
+                synchronized (listenerLock) {
+                    previous.removeConnectionListener(connectionListener);
+                }
+                groupChat = null;
+                previous.disconnect();
             }
             connection = new XMPPConnection(connectionConfig);
             connectionConfig.setSASLAuthenticationEnabled(false);
@@ -228,6 +309,13 @@
             } catch (XMPPException ex) {
 
                 Log.i("XMPPChatDemoActivitys", "[SettingsDialog] Connected to " + connection.getHost());
+                return;
+            }
+
+            // A later call or leaving the screen while connect was blocking makes this attempt
+            // stale; its connection is closed instead of being logged in.
+            if (!isCurrentAttempt(generation)) {
+                abandonAttempt(generation);
                 return;
             }
 
@@ -242,6 +330,10 @@
                 // Login uses the msisdn as both user name and password, with the resource
                 // "Android".
                 connection.login(username, password, "Android");
+                if (!isCurrentAttempt(generation)) {
+                    abandonAttempt(generation);
+                    return;
+                }
 
                 Presence presence = new Presence(Presence.Type.available);
                 connection.sendPacket(presence);
@@ -252,22 +344,35 @@
 
                 // The room address is roomName from onCreate, and the nickname in the room is
                 // username, which is why senders show up as numbers in the list.
-                groupChat = new MultiUserChat(connection, roomName);
+                // The room is published in groupChat only after the join, and only when this
+                // attempt is still the latest.
+                MultiUserChat room = new MultiUserChat(connection, roomName);
 
                 Log.v("call","6");
-                groupChat.join(username);
+                room.join(username);
+                if (!isCurrentAttempt(generation)) {
+                    abandonAttempt(generation);
+                    return;
+                }
+                groupChat = room;
 
                 // Sending is enabled only after login and join have both returned without an
-                // exception.
+                // exception, and the main thread checks again that no newer attempt has started.
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        sendButton.setEnabled(true);
+                        if (isCurrentAttempt(generation)) {
+                            sendButton.setEnabled(true);
+                        }
                     }
                 });
                 Log.v("call","7");
 
             } catch (XMPPException e) {
                 Log.e("XMPPChatDemoActivity catch", e.toString());
+            } catch (IllegalStateException e) {
+                // Smack throws this when the connection is closed under a running step, for
+                // instance by onDestroy; the attempt just ends instead of killing the thread.
+                Log.e("XMPPChatDemoActivity catch", e.toString());
             }
 
         }
@@ -276,6 +381,41 @@
 }
 
     /**
+     * True while no later call to connectInBackground and no cancelConnectAttempts has happened
+     * since the attempt with this number started.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        return generation == connectGeneration.get();
+    }
+
+    /**
+     * Ends a stale attempt on the connect thread. Its listener is taken off first, so closing the
+     * connection does not flip the screen, and the connection is then closed.
+     */
+    private void abandonAttempt(int generation) {
+        Log.v("call", "abandoned stale attempt " + generation);
+        XMPPConnection stale = connection;
+        if (stale != null) {
+            synchronized (listenerLock) {
+                stale.removeConnectionListener(connectionListener);
+            }
+            stale.disconnect();
+        }
+    }
+
+    /**
+     * Makes every running or waiting attempt stale and interrupts the latest connect thread, which
+     * ends its wait for an older thread. Closing the connection is left to the callers.
+     */
+    private void cancelConnectAttempts() {
+        connectGeneration.incrementAndGet();
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
+    /**
      * The empty catch also covers a connection that was never created, since disconnect is then
      * called on null.
      */
@@ -286,12 +426,11 @@
 
 
         super.onBackPressed();
+        // Running or waiting attempts are made stale first, so none of them logs in or joins
+        // after the screen is gone, even when no connection exists yet.
+        cancelConnectAttempts();
         try {
             connection.disconnect();
-            if (connectThread != null) {
-            connectThread.interrupt();
-            connectThread=null;
-        }
         } catch (Exception e) {
         }
 
@@ -405,11 +544,14 @@
 
                                 // A room that is not yet joined, or a join that failed, silently
                                 // drops the tap.
-                                if (groupChat == null || !groupChat.isJoined()) {
+                                // The field is read once, because the connect thread clears it
+                                // when it replaces the connection.
+                                MultiUserChat room = groupChat;
+                                if (room == null || !room.isJoined()) {
                                     return;
                                 }
                                 try {
-                                    groupChat.sendMessage(msg);
+                                    room.sendMessage(msg);
                                 } catch (XMPPException e) {
                                     e.printStackTrace();
                                     return;
@@ -450,14 +592,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnect from the server
-
+        // Disconnect from the server, after making every attempt stale as in onBackPressed.
+        cancelConnectAttempts();
         try {
             connection.disconnect();
-            if (connectThread != null) {
-                connectThread.interrupt();
-                connectThread=null;
-            }
         } catch (Exception e) {
         }
 
@@ -542,6 +680,10 @@
      */
     public void listenForGroupMessages(XMPPConnection xmpp) {
         this.connection = xmpp;
+        // Packets are shown only while the attempt that registered this listener is the latest, so
+        // room history still arriving on a replaced connection does not land in a list that was
+        // cleared for the new one.
+        final int generation = connectGeneration.get();
         if (xmpp != null) {
             // Create a packet filter for "groupchat" message type.
             MessageTypeFilter filter = new MessageTypeFilter(
@@ -583,9 +725,13 @@
 
                             // processPacket runs on a Smack thread, so the list change and the
                             // adapter refresh are posted to the main looper, with phone and body
-                            // captured as final values.
+                            // captured as final values. A packet from a connection that a newer
+                            // attempt has replaced is dropped there instead of shown.
                             uiHandler.post(new Runnable() {
                                 public void run() {
+                                    if (!isCurrentAttempt(generation)) {
+                                        return;
+                                    }
                                     ChatMessage chatMessage = new ChatMessage();
                                     chatMessage.sender = phone;
                                     chatMessage.text = body;
